The live-room push card can only be dismissed by hitting its small close image. Users expect to flick a card like this away, so let them swipe it up to close it. The content should follow the finger. Letting go past a third of the card's height closes the push just as the close button does, and a shorter swipe puts the content back. A swipe that begins on a button must not also press it. Touches on the card should stay with the card, and new push data must always appear at rest.

The card has two ways out today, both of them buttons: the header says setData binds the join and close buttons to LivePushManager. The class adds no touch handling of its own, so a finger dragged up across the card body does nothing to it. For a card that interrupts whatever the user is doing, a flick is the natural way to dismiss it, and the close image alone is a small target.

The comment above the close listener says closing goes through LivePushManager rather than hiding the view directly. The swipe has to respect that. LivePushManager probably keeps its own record of whether a push is showing, and a view that hid itself would leave that record wrong. So a completed swipe calls LivePushManager.getInstance().close(), not setVisibility, and I extend that comment to cover both routes.

A swipe can start in two kinds of place, and Android delivers them differently. If the finger lands on a button, the button takes the touch and this view only sees later moves through onInterceptTouchEvent. If it lands on the body and no child takes it, the moves come straight to onTouchEvent without passing through interception again. Both methods therefore need to recognise the start of a swipe, and they share isSwipeUp for it. That check wants upward travel greater than the platform touch slop and greater than the sideways travel, so a mostly horizontal drag does not qualify.

For the body case to work at all, onTouchEvent has to return true for the initial press; otherwise the rest of the gesture never arrives. That has a visible consequence: a touch on an empty part of the card no longer falls through to whatever lies beneath it. I think that is right for a card on top of other content, but if the layout is taller than the card looks, the extra area also absorbs touches, so the layout still has to be checked. Plain touches still go to super.onTouchEvent first, so a click listener set on the whole view keeps working.

Moving the content is the part where I am most careful. The obvious tool is translationY on the view itself, but LivePushManager may well animate that property to bring the card in or out, and resetting it from setData could spoil an entrance already prepared. I use setScrollY instead. It shifts the children inside the view and leaves the view's own position and translation alone. The content is clipped at the top edge as it leaves, which suits a card sliding away upwards.

Distances are measured in raw screen coordinates from the point of the press. This keeps the arithmetic independent of where the view sits or whether something else is moving it. The drag is floored at zero, so pulling back down below the starting point leaves the content at rest and never pushes it downwards.

Take a card 240 pixels high and a touch slop of 24, with a press on the body at raw y 200 and a release straight above it at 100. At present nothing in the card reacts and it stays up. With the new handling the upward travel of 100 exceeds the slop, the content scrolls by 100 while the finger is down, and on release 100 is more than 240 / 3, which is 80, so the push closes.

Now release the same finger at 150 instead. Today, again, nothing happens. With the new handling the travel of 50 is a swipe, so the content follows, but 50 does not exceed 80 and the scroll goes back to 0. The card stays open. The comparison is strict, so a travel of exactly 80 also returns the content to rest.

A swipe from the join button needs one more thought, because joining a room by accident is worse than failing to close a card. Once interception starts, the framework sends the button a cancel, so its click does not fire. The cost is that a sloppy tap that drifts upward beyond the slop no longer counts as a press, even if it ends within the button. For a swipe from the body, I send a cancel to super.onTouchEvent myself, so a pending click or long press on the view is dropped as well.

Second fingers and parents also matter. With two fingers down, the event's raw position can jump to the other finger when the first one lifts, and that jump could look like a long swipe. A second finger therefore abandons the gesture through resetSwipe, which sets downY to 0. No later position on the screen can be above that, so nothing restarts until the next press. When a swipe does begin, the parent is asked not to intercept, so a scrolling container does not take the gesture halfway. If a cancel arrives anyway, the content goes back and nothing closes.

After a successful swipe I leave the content where the finger left it, since snapping it back could flash the card just as it is being closed. That means the next use has to start clean, so setData calls resetSwipe before starting the wave. The same call covers new data arriving in the middle of a drag: the gesture ends there, and the user cannot release into closing a push they have not looked at. The null path returns before this point, which is harmless because a later call with a bean does the reset.

I keep the threshold as a share of the height instead of a setting or a velocity measurement. A third is short enough for a flick on a low card, and a VelocityTracker would add state to manage for little gain. The return to rest is immediate and not animated, because an animator would need cancelling on every new press and every setData call.

Tests should pin the outcomes by dispatching motion events to a laid-out view. A release beyond a third closes once, and a release at or under it leaves getScrollY at 0 with no close. A swipe starting on the join button must not run its listener, while a plain tap still must. A cancel or a second finger must never close the push. Finally, calling setData during a drag should leave the scroll at 0, and the release that follows should do nothing.

@@ -2,6 +2,7 @@
  * Shows a live-room push card with a pulsing wave and lets the user join the pushed room or close
  * the card. setData hides the view when given null; otherwise it starts the wave, fills the
  * avatar, topic, title and subtitle, and binds the join and close buttons to LivePushManager.
+ * Swiping the card up past a third of its height closes it the same way as the close button.
  * releaseWave stops the wave that setData started.
  */
 package com.live.voice_room.live.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     public TextView subTitleText;
     public TextView joinButton;
     public ImageView closeImage;
+
+    // Swipe-up tracking, in raw screen coordinates of the initial press.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public LiveAppPushView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,7 @@
 
     public LiveAppPushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_live_app_push, this, true);
 
         initViews();
@@ -75,6 +86,70 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetSwipe();
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipeUp(ev)) {
+            startSwipe();
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            resetSwipe();
+        } else if (!swiping && action == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            startSwipe();
+            // Drop any click or long press that the initial press has started on this view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+            // Claim the press, otherwise a swipe that starts beside the buttons never arrives.
+            return true;
+        }
+
+        int dragged = Math.max(0, (int) (downY - event.getRawY()));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Scroll the content; the position of the view itself is left to its owner.
+            setScrollY(dragged);
+        } else if (action == MotionEvent.ACTION_UP && dragged > getHeight() / 3) {
+            swiping = false;
+            LivePushManager.getInstance().close();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
+        }
+        return true;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        float up = downY - event.getRawY();
+        return up > touchSlop && up > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        // Nothing on screen is above 0, so no swipe can start again before the next press.
+        downY = 0;
+        setScrollY(0);
+    }
+
     public void setData(LiveAppNotificationBean bean) {
         // A null bean only hides the view. The wave and the click handlers keep whatever state an
         // earlier call left.
@@ -83,6 +158,8 @@
             return;
         }
 
+        // An earlier swipe may have left the content scrolled away.
+        resetSwipe();
         waveView.start();
         waveView.setNeedDetachedFromWindowClear(false);
         waveView.setColor(getResources().getColor(R.color.color_00FFFF));
@@ -111,7 +188,8 @@
                 LivePushManager.getInstance().hide();
             }
         });
-        // Closing goes through LivePushManager rather than hiding this view directly.
+        // Closing, by this button or by swiping up, goes through LivePushManager rather than
+        // hiding this view directly.
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
